The reverse derivative of the segmented weighted sum with respect to its input assumes the input holds exactly one row per matrix column. When the input has spare rows, the closed form tries to reshape a gradient into a shape with a different number of elements. Such inputs should get their gradient through the generic derivative path, with matching inputs unaffected and the expectation documented for callers.

The reverse closed form in inputGradient builds a second weighted reduction over a cols x rows view of the matrix, so its result always has cols times width elements. It then reshapes that result to the shape of the input and hands it to the input's own delta. Nothing checks that the two sizes agree. The constructor takes any input, and its documentation only says that the input is gathered by row, so nothing tells a caller that the reverse derivative expects one row per matrix column.

Take a 3x4 matrix with width 5. An input of 4x5 has 20 elements, the transposed reduction has 4 times 5, also 20, and the reshape is sound. An input of 6x5 has 30 elements. The sum itself gathers rows by matrix column, so it probably just never touches the last two rows, yet the present code still asks for 20 gradient values to be viewed as 30. That cannot preserve the element count, and I expect reshape to reject it, so a reduction that evaluates normally would fail only once someone differentiates it. With the size compared first, 30 differs from 20 and inputGradient returns null, while the 4x5 input passes the check and builds the same reduction as before.

Returning null is the right exit because this method already uses it when the ordering has no transpose or the transpose has no segments. The caller should treat both cases alike and continue to the generic composition, which probably costs more but does not depend on this reshape. Rejecting the input in the constructor would be simpler, but it would break callers whose sums are fine and who never ask for a gradient. Asking the ordering for a transpose with more columns than the matrix has would keep a closed form, with empty segments for the spare rows, but whether every ordering tolerates that still has to be checked, so I do not want to rely on it.

I compare total element counts rather than the shapes themselves. An input that is flat, or that carries an extra leading dimension of one, is a legitimate source for the reshape as long as it has cols times width elements, and a dimension check would push it off the closed form for no reason. The product is taken in long, so a large matrix cannot wrap around and match by accident. An input that is too small also fails the comparison and leaves by the same route.

The constructor keeps its parameters, so existing construction such as the calls with width 2 compiles as it does now; only its description of the input grows. A test should pin the reverse derivative for an input with spare rows: the leading rows should match the gradient from the exactly sized input, and the spare rows should be zero. A second case with the exact size, in both flat and two-dimensional form, should confirm that the closed form is still chosen.

@@ -72,7 +72,10 @@
 	 * @param name    Operation name.
 	 * @param width   Number of retained input columns.
 	 * @param matrix  Matrix whose one axis is partitioned by the attached order.
-	 * @param input   Input gathered by row and summed over the retained column.
+	 * @param input   Input gathered by row and summed over the retained column. One row of
+	 *                {@code width} values is expected per matrix column; any further rows do
+	 *                not contribute to the sum, but the reverse derivative then has to use the
+	 *                generic composition instead of the transposed reduction.
 	 */
 	public SegmentedWeightedSumComputation(String name, int width,
 										   Producer<PackedCollection> matrix,
@@ -241,13 +244,25 @@
 		return super.deltaDependent(target, axis, weight);
 	}
 
-	/** Reverse: the transpose of the linear map is another weighted reduction. */
+	/**
+	 * Reverse: the transpose of the linear map is another weighted reduction.
+	 *
+	 * @return The closed form, or null when the ordering has no usable transpose or
+	 *         the input does not hold exactly one row per matrix column.
+	 */
 	private CollectionProducer inputGradient(Producer<?> target,
 											 Producer<PackedCollection> weight) {
+		Producer<PackedCollection> input = (Producer) getInputs().get(INPUT);
+		TraversalPolicy inputShape = shape(input);
+		int rows = matrixShape.length(0);
+		int cols = matrixShape.length(1);
+
+		// The transposed reduction yields cols x width elements, which can only take the input's
+		// shape when the sizes agree; an input with spare rows is left to the generic path.
+		if (inputShape.getTotalSizeLong() != (long) cols * width) return null;
+
 		// The transpose must have segments over the original row count, since its own rows are the
 		// original columns.
-		int rows = matrixShape.length(0);
-		int cols = matrixShape.length(1);
 		Optional<TraversalOrdering> transpose = matrixShape.getOrder().transpose(rows, cols);
 		if (transpose.isEmpty() || transpose.get().segments(rows).isEmpty()) return null;
 
@@ -257,8 +272,7 @@
 		// finish the chain.
 		CollectionProducer gradient = new SegmentedWeightedSumComputation(getName() + "Transpose",
 				transposeShape, width, (Producer) getInputs().get(MATRIX), upstream(weight));
-		return c((Producer) getInputs().get(INPUT)).delta(target, ReduceAxis.OUT,
-				gradient.reshape(shape(getInputs().get(INPUT))));
+		return c(input).delta(target, ReduceAxis.OUT, gradient.reshape(inputShape));
 	}
 
 	/** Forward: the tangent enters as an input with the original transfer. */
